While an authentication attempt is loading, the rest of the screen should step aside. Today a raised error can stay beside the loading indicator, and the name and ID form stays usable. Hide both during loading, then bring back the form with its entries, or any error still standing.

setLoading changes only loadingGroup, and setError changes only errorGroup, so neither takes the other into account. If the presenter calls setError(true) and then setLoading(true), both groups are visible unless it also calls setError(false), and the user sees a failure beside a running attempt. In the RP_BIO_ONLY scene, setLoading(true) leaves the input form exactly as it was, so the user can probably still change the fields or submit again.

I want the view to decide what may appear during loading, rather than depend on the order of the presenter's calls. Simply setting errorGroup to hidden inside setLoading(true) would lose the error: if loading then ended without a new setError(true), the retry option would be gone. Remembering both flags and deriving the visibility avoids that. For the form I prefer INVISIBLE to GONE, because it keeps the layout space, and the fragment is not replaced, so its views hold on to what was typed. Disabling the container would not be enough, since the enabled state does not pass to child views.

Take a scene other than RP_BIO_ONLY and the calls setError(true), setLoading(true), setLoading(false). Today errorGroup is visible after all three. With the change it is visible, then hidden, then visible again, and a setError(false) at any point keeps it hidden afterwards. In RP_BIO_ONLY, setLoading(true) makes input_container invisible and setLoading(false) shows it again, while setError(true) still does not show errorGroup there.

The reverse order matters too: setError(true) arriving before setLoading(false) must show the error only once loading ends. A test should pin both orders, and check that the form's text survives a loading cycle. Hiding the container can also take focus away from a field, so the keyboard's behaviour on return still has to be checked on a device.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.module.auth.api.contract.AuthPresenter
 import app.module.auth.api.contract.AuthView
@@ -72,6 +74,12 @@
     private val authServiceType: AuthServiceType get() = AuthServiceType.from(authServiceTypeValue)
 
     private val binding get() = _binding!!
+
+    /**
+     * Last states requested through setLoading and setError, combined in updateContent.
+     */
+    private var isLoading = false
+    private var hasError = false
 
 
     // ---------------------------------------------------------------------------------------------
@@ -153,15 +161,27 @@
 
     override fun setLoading(show: Boolean) {
         logger.v(TAG, "setLoading :: show = $show")
+        isLoading = show
         binding.loadingGroup.isVisible = show
+        updateContent()
     }
 
     override fun setError(show: Boolean) {
         logger.v(TAG, "showError :: show = $show")
+        hasError = show
+        updateContent()
+    }
+
+    /**
+     * Hides the input form or the error group while loading, and restores it afterwards.
+     */
+    private fun updateContent() {
         // In the input scene the error group is never shown, because the retry button is only
         // wired up in the other branch.
         if (authScene != AuthType.RP_BIO_ONLY) {
-            binding.errorGroup.isVisible = show
+            binding.errorGroup.isVisible = hasError && !isLoading
+        } else {
+            findViewById<View>(R.id.input_container).isInvisible = isLoading
         }
     }
 }
